An unsuccessful HTTP response ends the stream for the downstream observer with an HttpException, but the source is not told and keeps running. Any response it emits afterwards is still passed on, so an observer can receive a body, or even a second HttpException, after its terminal error. The first unsuccessful response should really end the stream: the source subscription is cancelled by the time the error arrives, and later responses are silently dropped. Successful responses, the error itself, and the handling of late completions and late source errors should stay as they are.

The subscriber treats an unsuccessful response as the end of the stream, but only halfway. In onNext it sets terminated, wraps the response in an HttpException and hands that to downstream.onError. The comment there says the flag exists so that onComplete and onError treat the stream as finished. onNext itself never looks at the flag, and the source never learns that its observer is done, because onSubscribe passes the Disposable straight to the downstream and keeps no reference to it.

Two consequences follow. A source with more than one response keeps pushing them through after the error, which breaks the Observer contract that nothing follows onError. And whatever the source is doing, such as polling or waiting on further calls, continues although no result can be used. A downstream could dispose the source itself, but an observer that has received a terminal event has no duty to do so. The stage that decides to end the stream early is the one that has to cancel what lies above it.

Take a source that emits a 200 with body "a", then a 404, then a 200 with body "b". Under the present lines the downstream gets onNext("a"), onError with the 404, and then onNext("b"). Under the new lines it gets onNext("a"), the source is disposed, and it gets onError with the 404. If the source still manages to emit "b", onNext returns at once. With a 500 followed by a 503, the present code builds two HttpExceptions and calls downstream.onError twice; afterwards only the 500 arrives.

I want both the disposal and the check at the top of onNext, since neither covers for the other. Disposal is cooperative: a source in the middle of a loop, or one that ignores its Disposable, can still deliver an item already on its way. The check alone would protect the downstream but leave the source working for nothing. The check comes before isSuccessful, so a late response of either kind is dropped without another exception being created.

The order inside the failure path matters. The flag goes up first, as it does today, so anything the source sends in reaction to being cancelled already meets a finished stream. Then the exception is built from the response, then the source is disposed, and only then is the error delivered. Disposing before delivery means that an error handler which subscribes again straight away, as a retry would, does not overlap with the old subscription. It also means the source is released even when the downstream's onError throws something fatal that is rethrown.

That order has one visible effect: a downstream that queries the Disposable it received will probably find it already disposed while it handles the error. I accept that, because it is the truth about the source at that moment. Handlers may also read the error body from the exception after the cancellation. That body is probably buffered before the response is emitted, but this still has to be checked against the source that produces the responses.

The alternative would be to make the subscriber a Disposable of its own and hand itself downstream. It would only forward to the source's Disposable, so I keep passing the original object on and just remember it in a field. It is stored before downstream.onSubscribe is called, so it is in place even if that call leads the source to emit immediately. No locking is needed either, as the Observer contract already requires the source to deliver its signals one after another.

A source error after termination keeps going to RxJavaPlugins.onError inside the AssertionError, with the same message. Cancelling could in principle provoke such an error from a source that reports its own cancellation, but a well-behaved one stays silent once disposed, and swallowing the error here would hide real faults. The catch around downstream.onError also keeps its behaviour: fatal errors are rethrown and the rest are reported together with the HTTP error. ReactiveCallAdapter builds this class from a response observable through the one-argument constructor, which is untouched.

A test should drive the subscriber by hand with a recording observer and a Disposable that notes when it is disposed. It should pin that 200, 404, 200 yields one body and one error, that 500, 503 yields a single error, and that the Disposable is already disposed when onError is entered. An all-successful sequence should deliver every body and leave the Disposable alone. A last case should send an error after the 404 and expect it at the global handler and not at the observer.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of HTTP responses into a stream of their bodies. The body of each successful
  * response goes downstream, while an unsuccessful response is turned into an HttpException and
- * sent as an error. Subscribing wraps the downstream observer in DematerializeSubscriber. That
- * subscriber records that it has sent such an error, so a later completion from the source is
- * dropped and a later error goes to the global handler.
+ * sent as an error. Subscribing wraps the downstream observer in DematerializeSubscriber. The
+ * first unsuccessful response ends the stream: that subscriber cancels its subscription to the
+ * source before it sends the error and records that the stream is over. From then on, responses
+ * and a completion from the source are dropped, and an error goes to the global handler.
  */
 package com.zaldator.m18mobile;
 
@@ -24,6 +25,8 @@
 
         public final Observer<? super R> downstream;
         public boolean terminated;
+        // The subscription to the source, kept so that an unsuccessful response can cancel it.
+        private Disposable upstream;
 
         public DematerializeSubscriber(Observer<? super R> downstream) {
             this.downstream = downstream;
@@ -31,28 +34,41 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            this.upstream = d;
             this.downstream.onSubscribe(d);
         }
 
         @Override
         public void onNext(HttpResponse2<R> t) {
+            if (this.terminated) {
+                // Cancelling does not stop a response that is already on its way.
+                return;
+            }
             if (t.isSuccessful()) {
                 this.downstream.onNext(t.body());
             } else {
-                // Set before the error is delivered so that onComplete and onError, which check
-                // this flag, treat the stream as finished.
-                this.terminated = true;
+                terminateWith(t);
+            }
+        }
 
-                HttpException e = new HttpException(t);
-                try {
-                    downstream.onError(e);
-                } catch (Throwable ex) {
-                    // If the downstream onError itself throws, fatal errors are rethrown and
-                    // anything else goes to the global handler together with the HTTP error.
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(new CompositeException(e, ex));
-                }
+        // Ends the stream because of an unsuccessful response: cancels the source, then sends the
+        // response downstream as an HttpException.
+        private void terminateWith(HttpResponse2<R> response) {
+            // Set before the source is cancelled and the error is delivered so that onNext,
+            // onComplete and onError, which check this flag, treat the stream as finished.
+            this.terminated = true;
 
+            HttpException e = new HttpException(response);
+            // Cancelled before delivery so that a downstream that subscribes again from its
+            // onError does not overlap with this subscription.
+            this.upstream.dispose();
+            try {
+                this.downstream.onError(e);
+            } catch (Throwable ex) {
+                // If the downstream onError itself throws, fatal errors are rethrown and
+                // anything else goes to the global handler together with the HTTP error.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
             }
         }
 
@@ -61,6 +77,8 @@
             if (!this.terminated) {
                 this.downstream.onError(throwable);
             } else {
+                // The downstream already has its HTTP error and the source was cancelled, so
+                // only the global handler is left to receive this one.
                 Throwable assertionError = new AssertionError("This should never happen! Report as a bug with the full stacktrace.");
                 assertionError.initCause(throwable);
                 RxJavaPlugins.onError(assertionError);
